The reward ad's skip control reads a bare "Skip" for the whole viewing period and only switches to "Close" once the ad is complete. Viewers get no hint of how long is left before they earn the reward, so many skip an ad that was seconds from completion. The control should count down the whole seconds still to watch, for example "Skip (5)", and count only while the ad is on screen, the same way the completion timer does. Once the ad completes, the control should read "Close" as it does now.

Today the activity builds the skip control in onCreate with the fixed text "Skip". Nothing touches it again until the completion runnable sets it to "Close". The real state lives in remaining and resumedAt. onResume stamps resumedAt and posts the completion with a delay of remaining. onPause cancels it and subtracts the span just spent on screen. So the activity already knows exactly how much watching is left. It just never tells the viewer.

That gap matters for a reward ad, where the viewer's choice to skip or stay decides whether the reward is earned. A label that says nothing about time invites an early skip, and close() then reports onSkippedAd. A visible countdown costs little and fits the existing accounting, because the numbers it needs are already there.

I want the label in the form "Skip (n)", where n is the whole seconds left, rounded up. Rounding up means the count never reads 0 while a skip would still lose the reward. With 1800 ms left the label reads "Skip (2)", and with exactly 1000 ms left it reads "Skip (1)". I put the formatting in one small helper that takes the milliseconds left, computes (left + 999) / 1000 and clamps it to at least 1. The clamp covers the moment when the tick runs a hair after the due time but before the completion has relabelled the control. It also covers a negative left, since Java's division truncates toward zero, so -5 ms would otherwise give 0.

To move the label I add a second runnable, tick, next to complete and on the same handler. When it runs, it computes left as remaining minus the time since resumedAt, shows the label, and schedules itself again. I schedule it for the next moment the rounded-up count drops, which is left % 1000 ms away, and fall back to 1000 ms when that remainder is zero or negative. Waking every fixed second from the resume instead would let the label lag: after a pause that leaves 1800 ms, a fixed one-second tick would show "Skip (2)" for a full second and then "Skip (1)" with only 800 ms left. Aligning to the boundary keeps the figure honest.

I considered folding the countdown into the completion runnable, posting it every second and firing completion when left reaches zero. That would tie the moment of completion to the drift of repeated one-second posts. As things stand, completion is one post of exactly remaining, and I want to keep it that way. A separate tick that only paints the label cannot change when onCompleteAd fires, and that is the contract the listener and callers rely on.

The tick has to follow the same lifecycle as the completion. In onResume, inside the existing !completed check, I post tick immediately after posting complete, so the label is correct from the first frame on screen. In onPause, inside the same check, I remove tick along with complete. After remaining is reduced, I repaint the label from the new remaining, so a paused ad shows the exact frozen figure and not whatever the last tick drew. RewardedVideoAdop calls onPause and onResume on the live activity directly. Both paths stay symmetric and guarded by completed, so those direct calls keep working as before.

The completion runnable must stop the countdown. Otherwise a tick queued for the same moment could run after it and overwrite "Close" with "Skip (1)". I make complete remove tick before it sets the text to "Close". The existing comment about setting completed before notifying stays true, and I extend it to say that the countdown stops there too. close() likewise removes tick alongside complete, so nothing repaints a finishing activity. I update the comment above it to say it cancels both.

In onCreate the fixed "Skip" becomes a call to the helper with remaining, which is VIEW_MS at that point, so a fresh ad opens showing "Skip (5)". The click handler, the layout and the order of listener calls do not change. onOpenAd still fires at the end of onCreate, and close() still reports a skip only when not completed, then a close, then finishes.

Take a fresh ad with no pauses as a worked example. Today the control reads "Skip" for five seconds and then "Close". With the change it reads "Skip (5)" from onCreate. The tick posted in onResume repaints "Skip (5)" with left 5000 and schedules the next run in 1000 ms. The label then steps to 4, 3, 2 and 1, and at 5000 ms the completion, which was queued first for that same moment, runs, removes the pending tick and shows "Close". Now take a pause after 3200 ms. remaining becomes 1800 and the paused label reads "Skip (2)". On resume the tick shows 2 and wakes 800 ms later with 1000 ms left to show "Skip (1)". One second after that, the completion fires.

One ordering detail deserves a check. When a tick and the completion are due at the same instant, the handler runs them in the order they were queued. The completion was posted in onResume, before any tick reposted itself, so it normally wins and removes the tick. If timing ever lets the tick run first, the clamp keeps the label at "Skip (1)" for that brief moment, and the completion then replaces it with "Close".

Callers and the existing Robolectric setup keep working. The test waits VIEW_MS plus 500 ms for completion, and completion timing is untouched. The only visible difference is the control's text before completion. A test should pin that the label reads "Skip (5)" right after setup and a smaller count part way through. It should also check that a pause freezes the count and that the label reads "Close" after the wait. That last check guards against a stray tick overwriting it. I also update the file header and the class comment so they describe the countdown.

@@ -3,9 +3,10 @@
  * setRewardAdopListener, which has to be set before the activity starts because onCreate calls it
  * straight away. onCreate builds the card and the skip control and reports an open. onResume and
  * onPause start and stop the completion timer, and the unwatched time carries over in remaining,
- * so only time on screen counts. When the timer fires the ad is complete and the control reads
- * Close. close() reports a skip only if the timer has not fired, then always reports a close and
- * finishes.
+ * so only time on screen counts. Until then the control reads Skip with the whole seconds still to
+ * watch, counting down only while on screen. When the timer fires the ad is complete and the
+ * control reads Close. close() reports a skip only if the timer has not fired, then always reports
+ * a close and finishes.
  */
 package com.prilatec.sdk.reward.atom;
 
@@ -22,8 +23,8 @@
 
 /**
  * The ADOP network's full-screen reward ad. The entry carries ids, not media, so the ad shows
- * its campaign card; watched for VIEW_MS it is complete, closed earlier it is skipped. A tap on
- * the card is a click.
+ * its campaign card; watched for VIEW_MS it is complete, closed earlier it is skipped. The skip
+ * control shows the seconds left to watch. A tap on the card is a click.
  */
 public class RewardAdopActivity extends Activity {
 	public static final long VIEW_MS = 5000;
@@ -39,12 +40,27 @@
 	private boolean completed;
 	private TextView closeView;
 
+	/**
+	 * Repaints the skip control with the seconds left while the ad is on screen. It wakes again
+	 * when the rounded-up count next drops, so with 1800 ms left it runs again after 800 ms.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = remaining - (System.currentTimeMillis() - resumedAt);
+			showSkipLabel(left);
+			long untilNext = left % 1000;
+			handler.postDelayed(this, untilNext > 0 ? untilNext : 1000);
+		}
+	};
+
 	private final Runnable complete = new Runnable() {
 		@Override
 		public void run() {
 			// Set before notifying, so a later close() reports no skip and onResume and onPause
-			// stop touching the timer.
+			// stop touching the timer. The countdown stops here so it cannot overwrite Close.
 			completed = true;
+			handler.removeCallbacks(tick);
 			closeView.setText("Close");
 			mListener.onCompleteAd();
 		}
@@ -74,7 +90,7 @@
 		});
 		root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		closeView = new TextView(this);
-		closeView.setText("Skip");
+		showSkipLabel(remaining);
 		closeView.setTextColor(Color.WHITE);
 		closeView.setPadding(24, 24, 24, 24);
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,7 @@
 		if (!completed) {
 			resumedAt = System.currentTimeMillis();
 			handler.postDelayed(complete, remaining);
+			handler.post(tick);
 		}
 	}
 
@@ -102,7 +119,9 @@
 		super.onPause();
 		if (!completed) {
 			handler.removeCallbacks(complete);
+			handler.removeCallbacks(tick);
 			remaining -= System.currentTimeMillis() - resumedAt;
+			showSkipLabel(remaining);
 		}
 	}
 
@@ -112,12 +131,23 @@
 	}
 
 	private void close() {
-		// Cancels a pending completion so it cannot fire after a skip or after finish().
+		// Cancels a pending completion and countdown so neither can run after a skip or after
+		// finish().
 		handler.removeCallbacks(complete);
+		handler.removeCallbacks(tick);
 		if (!completed) {
 			mListener.onSkippedAd();
 		}
 		mListener.onCloseAd();
 		finish();
 	}
+
+	/**
+	 * Shows the skip control with the whole seconds still to watch, rounded up: 1800 ms left reads
+	 * "Skip (2)". It never reads 0, since the completion is due by then and relabels it Close.
+	 */
+	private void showSkipLabel(long left) {
+		long seconds = (left + 999) / 1000;
+		closeView.setText("Skip (" + Math.max(1, seconds) + ")");
+	}
 }
